While a game's next play loads, the play subscription is only opened after the query has answered or failed. A play created in between can be missed, so the screen may keep showing an outdated play until another event arrives. Calling clearSubscription during that wait also does not stick, because the returning query opens a new subscription.

Plays created during loading should reach betOptions, and a late query answer must not hide them. A load that has been cleared or replaced should publish nothing more and open no subscription. Subscription retries must not pile up queries.

At present execute disposes any earlier subscription, sends the query, and leaves the subscription for later. The query's onNext publishes apiData.data and then calls queryPlayState, and onError calls queryPlayState as well. No subscription from this load exists while the query is under way, so the two sources run strictly one after the other.

That order leaves a window. The server builds the answer at one moment and the subscription starts at a later one, and a play created between the two is in neither. The subscription probably delivers only events that happen after it starts, so nothing repairs the gap until the next event. For a screen about the upcoming play, that can mean offering a play that is already out of date.

The same order causes a second fault. clearSubscription disposes the subscription and sets it to null, but it leaves no trace for a query that is still in flight. When that query answers, queryPlayState finds a null subscription, its isDisposed check passes, and a fresh subscription is opened after the owner asked for none. NextPlayPresenter calls clearSubscription on its loader, and it passes its live data to each new loader. An old loader that revives itself could therefore write into data that a newer loader also uses, unless the presenter disposes the query by other means, which still has to be checked.

The direct remedy is to open the subscription first and query second. Anything created after the subscription starts arrives as an event, and anything created before the server handles the query should be in its answer. The overlap is harmless for plays, because publishPlayState is described as remembering the last published play and dropping an older state that arrives late. I prefer this to a second query after subscribing, which would cost another round trip on every load. I also prefer it to buffering events until the query answers, which would hold back the newest play for no gain.

Take a load where the query answer holds play p1, and play p2 with a later dateCreated appears before the subscription is open. With the present lines betOptions receives p1, then the subscription opens, and p2 is never delivered, so p1 stays. With the new lines the subscription is already open, so p2 is published when its event arrives. If p1 then comes back from the query, it is older than the remembered play and should be dropped, so betOptions ends on p2. If p1 comes first, p2 simply follows it.

An answer without a play needs its own rule. IdleState carries no date, so the ordering by age cannot protect a live play from it. A query answered just before p2 is created could return IdleState after p2 has been shown, and publishing it would wipe p2. So each load records in hasLivePlay whether one of its events was published, and publishQueriedState skips an answer that is not NextPlayData in that case. The flag is set only if lastPlayState is the very object that the event produced, because an event that was itself dropped as older says nothing about whether the idle answer is right. The rule has a cost: if the live event was about a play that has just finished, a correct idle answer is skipped as well, and I accept that over losing a new play.

Retries need care once the subscription comes first. Today onRetry calls execute directly, and since the subscription exists only after the query has settled, each attempt is paced by a query. If I kept that direct call, a subscription that fails quickly would start a new query while the previous one is still running, again and again. Worse, if each restart made the earlier answer obsolete, a slow but healthy query might never get to publish anything.

I therefore let a retry wait for the query of its own load. onSubscriptionRetry calls execute at once if isQuerySettled is true, and otherwise only sets isRetryNeeded. onQuerySettled, which runs after an answer or an error, then performs the postponed restart. Several retries during one query collapse into one restart, and retries alone never put two queries of one loader in flight. Attempts can come somewhat closer together than today, because the query and the subscription now overlap, but a restart never happens before the query has finished.

The state belongs to a load rather than to the whole view model, so I keep it in a small private Load class and hold the active one in currentLoad. Callbacks compare their own load with currentLoad by identity. A single boolean for being active would not be enough: clearing and then executing again would set it back to true, and the answer of the abandoned query would pass as current. Calling execute twice has the same result, in that only the later load may publish its answer.

With currentLoad set to null in clearSubscription, the second fault goes away. If clearSubscription is called while the query runs and the query then answers with p1, the present lines publish p1 and open a subscription. The new lines do neither, because the load no longer matches. onError gets the same protection through onQuerySettled, so a failing query cannot restart a cleared load even when a retry was pending.

One consequence concerns ownership. An owner that disposes only the CompositeDisposable during loading has no subscription to worry about today, whereas one is now already open at that point. Such an owner already has to call clearSubscription once loading is over, so the duty is not new, only earlier. The signatures of execute and clearSubscription stay as they are, so the presenter's calls compile unchanged. The isDisposed check in queryPlayState can also stay, because execute clears the subscription just before calling it.

Tests should drive the query and the subscription by hand. They should pin that an event arriving before the answer is published, that an older play or IdleState arriving afterwards does not replace it, and that IdleState is still published when no event came. They should also check that clearing during the query leaves betOptions untouched and opens no subscription. Finally, two retries before the answer should lead to exactly one further query, and a retry after the answer should restart at once.

@@ -1,9 +1,10 @@
 /*
- * Loads the upcoming play for one game and keeps it live. execute queries once and publishes the
- * result into betOptions, then opens a subscription whose play events are published the same way.
- * Both paths go through publishPlayState, which remembers the last published play so that an older
- * state arriving late is dropped. A retry from the subscription restarts the whole sequence
- * through execute.
+ * Loads the upcoming play for one game and keeps it live. execute opens a subscription for play
+ * events and then queries once, so that a play created while the query is under way is not missed.
+ * Both paths publish into betOptions through publishPlayState, which remembers the last published
+ * play so that an older state arriving late is dropped. A retry from the subscription restarts the
+ * whole sequence through execute, but not before the query of the running load has settled.
+ * clearSubscription ends the load, so a query that answers after it is ignored.
  */
 package com.brilevan.home.games.nextplay
 
@@ -25,11 +26,17 @@
 ) {
     private var subscription: Disposable? = null
     private var lastPlayState: NextPlayData? = null
+    private var currentLoad: Load? = null
 
     fun execute() {
-        // Disposing first lets queryPlayState open a fresh subscription once the query returns,
-        // because it only creates one when none is live.
+        // Disposing first lets queryPlayState open a fresh subscription, because it only creates
+        // one when none is live.
         clearSubscription()
+
+        // Subscribing ahead of the query leaves no gap in which a new play could be missed.
+        val load = Load()
+        currentLoad = load
+        queryPlayState(load)
 
         val query = apiClient
             .queries
@@ -37,10 +44,12 @@
 
         query.observeQuery(compositeDisposable,
             onNext = { apiData ->
-                publishPlayState(apiData.data)
-                queryPlayState()
+                if (load === currentLoad) {
+                    publishQueriedState(load, apiData.data)
+                    onQuerySettled(load)
+                }
             },
-            onError = { queryPlayState() },
+            onError = { onQuerySettled(load) },
             networkFirst = true,
             onData = { data ->
                 (data.node() as? NextPlayOptionsQuery.AsGame)
@@ -56,6 +65,23 @@
     fun clearSubscription() {
         subscription?.dispose()
         subscription = null
+        currentLoad = null
+    }
+
+    private fun publishQueriedState(load: Load, playState: NextPlayState) {
+        // IdleState has no date to compare, so it must not replace a play that arrived live
+        // while the query was under way.
+        if (playState !is NextPlayData && load.hasLivePlay) {
+            return
+        }
+        publishPlayState(playState)
+    }
+
+    private fun onQuerySettled(load: Load) {
+        load.isQuerySettled = true
+        if (load === currentLoad && load.isRetryNeeded) {
+            execute()
+        }
     }
 
     private fun publishPlayState(playState: NextPlayState) {
@@ -86,7 +112,7 @@
         }
     }
 
-    private fun queryPlayState() {
+    private fun queryPlayState(load: Load) {
         // A null subscription makes isDisposed null, which also passes this check, so a
         // subscription is created when none exists or the previous one was disposed.
         if (subscription?.isDisposed != false) {
@@ -106,13 +132,37 @@
                         ?.fragments
                         ?.play
                         ?.let { play ->
-                            publishPlayState(NextPlayData(play))
+                            val livePlay = NextPlayData(play)
+                            publishPlayState(livePlay)
+                            // A play that was dropped as older does not count as live
+                            if (lastPlayState === livePlay) {
+                                load.hasLivePlay = true
+                            }
                         }
                 },
                 onError = { error ->
                     Timber.w(error)
                 },
-                onRetry = { execute() })
+                onRetry = { onSubscriptionRetry(load) })
         }
     }
+
+    private fun onSubscriptionRetry(load: Load) {
+        if (load !== currentLoad) {
+            return
+        }
+        // Waiting for the running query keeps quick retries from piling up queries.
+        if (load.isQuerySettled) {
+            execute()
+        } else {
+            load.isRetryNeeded = true
+        }
+    }
+
+    // State of one pass through execute; only the pass held in currentLoad may publish its query.
+    private class Load {
+        var hasLivePlay = false
+        var isQuerySettled = false
+        var isRetryNeeded = false
+    }
 }
